The branding and field-restriction test saves the parent and child groups without their names and never checks that either save worked. The saves may be refused or may blank the names. The test should send each group's own name, as the other edits do, and confirm both saves succeeded.

Every other group edit in this class posts `userGroupData.name` alongside `userGroupId`, `parentId` and `userGroupData.id`. That includes the rename, the root save and the directory-mapping save. The field-restriction saves in `brandingAndFieldRestrictionsOfAGroup` omit it. The group names are created inline with `unique("Branded")` and `unique("Restricted")` and are never kept, so the test has no way to send them back.

A save without a name is probably either rejected as an empty name, returning the edit form, or accepted with the group's name wiped. The test cannot tell which, because the two `send` results are thrown away. If the parent's save is refused, the later "(from the parent group)" assertion fails with an unrelated message. If it is accepted, the test leaves groups with blank names behind. Either way it is not testing the restriction save as a user would make it.

I keep the names the groups are created with, in `name` for the parent and `childName` for the child. Each save then posts the matching name, exactly as the rename and directory-mapping saves do. I also assert that each response contains "Your changes have been edited successfully.", the same text the rename and root saves check, and pass the page as the message so a failure shows what the server returned. I considered asserting only on the final FieldRestrictions page. That check stays, but it cannot separate a failed parent save from a wrong inheritance display, so the per-save assertions are what make a failure easy to diagnose.

As an example, with a parent created as Branded123, today's parent save sends `userGroupData.selectedfieldRestriction=1` with no name field. After the fix it sends `userGroupData.name=Branded123`, and the response must carry the edited-successfully text. The child, created as Restricted456, is saved the same way with its own name and restriction 2. The branding assertions and the two checkbox assertions on the child's page stay unchanged.

@@ -223,7 +223,8 @@
 	@Test
 	public void brandingAndFieldRestrictionsOfAGroup() throws Exception {
 		Browser browser = admin();
-		String id = newGroup(browser, "1", unique("Branded"));
+		String name = unique("Branded");
+		String id = newGroup(browser, "1", name);
 		// Branding 2 is assigned; deleting branding 1, which the group does not have, fails, and
 		// deleting 2 leaves none.
 		assertTrue(send(browser, "/do/SaveUserGroupBranding", "userGroupId", id, "id", "2", "page", "Branding").contains("Branding: Partner"));
@@ -231,12 +232,16 @@
 		assertTrue(send(browser, "/do/DeleteUserGroupBranding", "userGroupId", id, "id", "2", "page", "Branding").contains("Branding: none"));
 
 		// Turns on field restriction 1 for the parent; the child then picks restriction 2, and its
-		// page must show both checked, with 1 marked as coming from the parent.
-		send(browser, "/do/SaveUserGroup", "userGroupId", id, "parentId", "1", "userGroupData.id", id, "isFieldRestrcitionTab", "true",
-				"userGroupData.isFieldRestrcitionTab", "true", "userGroupData.selectedfieldRestriction", "1");
-		String child = newGroup(browser, id, unique("Restricted"));
-		send(browser, "/do/SaveUserGroup", "userGroupId", child, "parentId", id, "userGroupData.id", child, "isFieldRestrcitionTab", "true",
-				"userGroupData.isFieldRestrcitionTab", "true", "userGroupData.selectedfieldRestriction", "2");
+		// page must show both checked, with 1 marked as coming from the parent. Each save repeats
+		// the group's own name, as every other edit does, and must report success.
+		String parentSaved = send(browser, "/do/SaveUserGroup", "userGroupId", id, "parentId", "1", "userGroupData.id", id, "userGroupData.name", name,
+				"isFieldRestrcitionTab", "true", "userGroupData.isFieldRestrcitionTab", "true", "userGroupData.selectedfieldRestriction", "1");
+		assertTrue(parentSaved, parentSaved.contains("Your changes have been edited successfully."));
+		String childName = unique("Restricted");
+		String child = newGroup(browser, id, childName);
+		String childSaved = send(browser, "/do/SaveUserGroup", "userGroupId", child, "parentId", id, "userGroupData.id", child, "userGroupData.name", childName,
+				"isFieldRestrcitionTab", "true", "userGroupData.isFieldRestrcitionTab", "true", "userGroupData.selectedfieldRestriction", "2");
+		assertTrue(childSaved, childSaved.contains("Your changes have been edited successfully."));
 		String page = browser.get("/do/DisplayUserGroup?userGroupId=" + child + "&page=FieldRestrictions");
 		assertTrue("the parent's restriction stays", page.contains("value=\"1\" checked/> Hide rights fields (from the parent group)"));
 		assertTrue(page.contains("value=\"2\" checked/>"));
